A poll group's channel data travels in a single raw `arg` string. The only description of its layout is a C-style comment beside the field, listing device type, channel id, channel name, address, port, user name, password, protocol, stream protocol, live stream and PTZ support. Every consumer that needs a channel's address, port or credentials has to split and convert that string on its own, and consumers can easily disagree on field order or on malformed input.

The bean should offer the channels in `arg` as structured records, readable as a whole or by position, with one documented rule for:

- blank input,
- incomplete input,
- numbers that cannot be read.

The raw string itself must stay exactly as it is stored today.

Today the bean keeps `arg` as an opaque private String with a plain getter and setter. The only statement of what the string holds is the trailing comment on the field. That comment lists eleven entries separated by commas, beginning with `dwDevType` and `JVS_UINT32 dwChannelId` and ending with `JVS_UINT8 byPtzSupport`. Nothing in the class turns that text into values. Anyone preparing a preview from a poll group therefore has to split the string, count positions and convert numbers by hand.

That is the gap I want to close. The class header already says this is a holder "as handed to the preview code". The preview side is exactly where the device type, channel id, address, port and login fields are needed. Leaving the parsing to each caller invites one place reading the port from position four and another from position three.

I read the comment as describing a flat comma-separated record of eleven fields in that order. A group with several channels is then most probably a concatenation of such records in one string. That is an inference from the comment and from the public `chlNum` field, and it still has to be checked against whatever fills the bean. I will write the documentation so the assumption is stated rather than hidden.

I will keep `arg` exactly as it is: same field, same getter, same setter, same stored text. Whatever produces or persists the string keeps working. Existing callers only touch `id`, `pollName`, `pollTime`, `chlNum` and `isPlay` directly, so none of them is affected.

On top of `arg` I will add a public static nested class, `PollChannel`, with one public field per entry in the comment. It uses public fields to match the bean's own style of public `id`, `pollName` and `chlNum`. The numeric types follow the comment:

- `channelId` and `port` are longs, because `JVS_UINT32` can exceed the signed int range.
- The byte-sized flags and `devType` are ints.

I will also give it `isPtzSupported()`, true only when `ptzSupport` is greater than zero.

The bean itself gains two methods:

- `getChannels()` splits `arg` on the separator and builds one record per eleven fields.
- `getChannel(int index)` returns a single record, or null for an index outside the parsed list.

The field count goes into a public constant, `ARG_FIELD_COUNT` = 11, so callers can reason about the layout. The separator stays a private constant.

I considered parsing only once, in `setArg`, and storing the result. I am not doing that. The bean has no other derived state, and `arg` can be set through the setter at any time. `getChannels()` will simply parse on every call and return a fresh list, which keeps the bean as dumb as it is today. The setter gains a short comment saying exactly that.

I also considered a writer that rebuilds `arg` from a list of records. Producing the string belongs to whatever creates it today, and a writer would have to decide how to escape commas inside names. So this stays read-only.

Edge cases need fixed rules:

- **Null or blank `arg`:** an empty list, never a null.
- **Trailing empty entries:** I split with a limit of -1 so they are kept and positions do not shift.
- **Incomplete final group:** I take only whole groups of `ARG_FIELD_COUNT`; a final group with fewer fields is left out rather than half-filled.
- **Numeric fields:** trimmed and read with `Long.parseLong`; text that is not a number yields -1. That value cannot be mistaken for a real port, id or flag, so `isPtzSupported()` stays false for unreadable input.
- **Text fields:** name, address and user name are trimmed.
- **Password:** taken verbatim, because leading or trailing spaces may be significant there.

One limitation follows from the layout itself. A channel name containing a comma shifts every later field of the string. Nothing here can detect that, and I will mention it in the documentation rather than guess at an escape scheme.

Two examples. An `arg` of "1,3,Gate,ipA,80,admin,pw,0,1,0,1" today gives callers only that raw text. Under the new methods, `getChannels()` returns one record:

- `devType` 1, `channelId` 3, `chlName` "Gate", `ipAddr` "ipA", `port` 80
- `userName` "admin", `userPwd` "pw"
- `protocol` 0, `streamProtocol` 1, `liveStream` 0, `ptzSupport` 1, so `isPtzSupported()` is true

`getChannel(0)` returns that record and `getChannel(1)` returns null.

A second `arg` with fifteen fields, where the port of the first record is "x", gives one record with `port` -1. The four trailing fields are dropped. An `arg` of "abc" has a single field and gives an empty list.

`chlNum` deserves a note. It is public, set by whoever fills the bean, and shown in the adapters as the channel count. The parsed list may disagree with it if the string is short or malformed. I will not make either one drive the other, because that would change what the adapters display. Instead, a comment on `chlNum` will say that it is a stored value, independent of the records parsed from `arg`.

The class header currently says that the bean has no logic beyond plain field access. With the parsing that is no longer true, so I will reword it to name the one exception. It also states that `arg` can be reached only through its accessors; I will extend that to mention the structured view.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. These are the only new imports, and the file currently has none.

A test should pin down:

- eleven fields giving exactly one record with every field in the documented position;
- twenty-two fields giving two records;
- a trailing partial group being ignored;
- null, empty and whitespace-only strings giving empty lists;
- a non-numeric port or channel id becoming -1;
- a trailing comma after a full record still giving one record;
- `getChannel` returning null for -1 and for an index equal to the list size;
- `getArg()` still returning the exact string passed to `setArg`, untouched by parsing;
- the password keeping surrounding spaces while the name is trimmed.

@@ -3,10 +3,15 @@
  * name, dwell time, channel count and play flag, plus a sequence id, name, info and enabled value,
  * a search-result flag and a raw arg string. Several fields are public and also have getters and
  * setters, so both routes read and write the same value. The sequence fields and arg can be
- * reached only through their accessors. It has no persistence annotations and no logic beyond
- * plain field access.
+ * reached only through their accessors; arg can also be read as a list of channel records. It has
+ * no persistence annotations, and apart from reading arg into channel records it has no logic
+ * beyond plain field access.
  */
 package com.calmetia.univiewkeyboard.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 轮巡结果bean--自己封装给预览接口
@@ -29,13 +34,45 @@
      */
     private int sequenceEnabled;
     private boolean isSearchResult;
+    /**
+     * Stored as given by whoever fills the bean; it is not derived from the records in arg.
+     */
     public int chlNum;
+    /**
+     * Flat comma separated list of channel records, ARG_FIELD_COUNT fields each, in the order below.
+     * A channel name that itself contains a comma shifts the later fields.
+     */
     private String arg;//dwDevType,JVS_UINT32 dwChannelId, CHAR szChlName[64],CHAR szIpAddr[16], JVS_UINT32 dwPort, char szUserName[64],char szUserPwd[32],JVS_UINT8 byProtocol, JVS_UINT8 byStreamProtocol,JVS_UINT8 byLiveStream,JVS_UINT8 byPtzSupport;
+
+    /** Number of fields that make up one channel record in arg. */
+    public static final int ARG_FIELD_COUNT = 11;
+    private static final String ARG_SEPARATOR = ",";
     
     /**
      * Public and also exposed through isPlay and setPlay, which change this same field.
      */
     public boolean isPlay; //标记当前轮巡状态
+
+    /**
+     * One channel record read from arg. Numeric fields that cannot be read hold -1.
+     */
+    public static class PollChannel {
+        public int devType;
+        public long channelId;
+        public String chlName;
+        public String ipAddr;
+        public long port;
+        public String userName;
+        public String userPwd;
+        public int protocol;
+        public int streamProtocol;
+        public int liveStream;
+        public int ptzSupport;
+
+        public boolean isPtzSupported() {
+            return ptzSupport > 0;
+        }
+    }
 
     public int getId() {
         return id;
@@ -113,6 +150,37 @@
         return arg;
     }
 
+    /**
+     * Reads arg into channel records, one per ARG_FIELD_COUNT fields. A trailing group with fewer
+     * fields is left out. Returns an empty list when arg is null or blank. Each call parses anew.
+     */
+    public List<PollChannel> getChannels() {
+        if (arg == null || arg.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] fields = arg.split(ARG_SEPARATOR, -1);
+        int recordCount = fields.length / ARG_FIELD_COUNT;
+        List<PollChannel> channels = new ArrayList<>(recordCount);
+        for (int i = 0; i < recordCount; i++) {
+            channels.add(parseChannel(fields, i * ARG_FIELD_COUNT));
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the channel record at index, or null when index is outside the parsed records.
+     */
+    public PollChannel getChannel(int index) {
+        List<PollChannel> channels = getChannels();
+        if (index < 0 || index >= channels.size()) {
+            return null;
+        }
+        return channels.get(index);
+    }
+
+    /**
+     * Stores the raw text unchanged; getChannels reads it again on every call.
+     */
     public void setArg(String arg) {
         this.arg = arg;
     }
@@ -124,4 +192,28 @@
     public void setPlay(boolean play) {
         isPlay = play;
     }
+
+    private static PollChannel parseChannel(String[] fields, int start) {
+        PollChannel channel = new PollChannel();
+        channel.devType = (int) parseNumber(fields[start]);
+        channel.channelId = parseNumber(fields[start + 1]);
+        channel.chlName = fields[start + 2].trim();
+        channel.ipAddr = fields[start + 3].trim();
+        channel.port = parseNumber(fields[start + 4]);
+        channel.userName = fields[start + 5].trim();
+        channel.userPwd = fields[start + 6];//密码保持原样,不去空格
+        channel.protocol = (int) parseNumber(fields[start + 7]);
+        channel.streamProtocol = (int) parseNumber(fields[start + 8]);
+        channel.liveStream = (int) parseNumber(fields[start + 9]);
+        channel.ptzSupport = (int) parseNumber(fields[start + 10]);
+        return channel;
+    }
+
+    private static long parseNumber(String field) {
+        try {
+            return Long.parseLong(field.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
